The sign-in example never says how it ended. When the wait is over it just stops printing. A reader has to work out from the last printed line whether the sign-in finished, failed or ran out of time. A request that hangs for the full 15 seconds looks the same as one that was still going when the output was read. The example should close with one line that says whether the sign-in finished, failed or timed out, and which step it last reached. Each step's result line should also show how long that step took, so a slow server can be told apart from a broken one.

The test starts a LoginRequest and passes it a Printer. In the login onSuccess it saves the token in Session, reads the active session back and starts a UserRequest with a second Printer. The one shared signal is the volatile field done. The user step's onSuccess sets it, and so does any onFail. After that, MainLooper.idleUntil(() -> done, 15000) waits. The comment above the wait says the wait gives up after 15 s without failing, "so the output alone shows how far the sign-in got". That puts all the work on the reader. Nothing after the wait prints anything, and done on its own cannot tell a user success from a failure.

Two outcomes are hard to tell apart today. In the first, the login succeeds, the user request prints "user onStart", and the server never answers. The output then ends with "login onSuccess: access_token X", "session: access_token X" and "user onStart", and nothing more. In the second, the output is read while the user request is still running. It shows the same lines. A third case is a user failure. It prints "user onFail: " plus the code, and the reader still has to recall that a failure also ends the wait. The example exists to show an app developer how sign-in behaves, so it should state its own ending.

I want two pieces of state beside done. One is a signedIn flag. Only the user step's onSuccess sets it, so it marks the single successful ending. The other is a reached string, which every callback overwrites with "step callback", for example "login onSuccess" or "user onFail". It starts as "nothing", so a run where no request ever starts still says so. Both are volatile, like done, because idleUntil reads its condition in a lambda and the summary reads them after the wait. With these in place, the summary after the wait follows a plain order. If signedIn is set, the sign-in finished. Otherwise, if done is set, a failure ended it. Otherwise the wait ran out.

I considered two alternatives and turned both down. One was to fail the test on a timeout. The existing comment says the wait deliberately gives up without failing, and the example is run by hand to see output, so a JUnit failure would add a stack trace and explain nothing. The other was to use whatever idleUntil might return. I do not want the summary to depend on that helper's result, which I would still have to check. Reading done after the wait gives the same answer from state this test owns. I also pull the 15000 into a constant, because the timeout summary prints the figure and should not drift from the wait.

For the timing, Printer gets a startedAt field and a package-private elapsed() method. onStart stamps startedAt, and the success and failure lines print "after N ms". The anonymous subclasses call elapsed() inside their onSuccess. It cannot be private: a private member is not inherited, so the anonymous classes would not find it by simple name. In the login onSuccess, elapsed() resolves to the login Printer. In the nested user onSuccess, it resolves to the user Printer, which is the innermost class with that member. That is the step each line is about. The constructor also sets startedAt, so a failure reported before any onStart still gives a sensible number rather than one counted from the epoch.

The callbacks are probably delivered on the main looper that idleUntil drives, so startedAt can stay a plain field inside each Printer. Only the fields the wait condition and the summary read need to be volatile.

These changes alter some output text. "login onSuccess: access_token X" becomes "login onSuccess after N ms: access_token X". The user success line and the onFail lines gain the same "after N ms". The onStart and session lines stay as they are. That is part of what is asked for. Nothing else compares these strings, and the example is run by hand, so no caller depends on the exact wording. The comment above the wait would become false, so I rewrite it to point at the summary. I also extend the file's header comment to describe reached and the timing.

Take the hanging server as an example. The new run prints "user onStart" and, after the wait, "sign-in timed out after 15000 ms: reached user onStart". For a user failure with some code C, it prints "user onFail after N ms: C" and then "sign-in failed: reached user onFail". A full run ends with "sign-in finished: reached user onSuccess".

The example has no assertions to loosen, and I add none. The branch order does need to hold. Since only the user onSuccess sets signedIn, and every path that sets done also sets reached first, the summary can never read "failed" together with a successful step name. A check worth keeping in mind is a run with no properties given. The login then goes out with null username and token and should end in "sign-in failed: reached login onFail", not in a timeout.

@@ -2,7 +2,9 @@
  * Signs in the way an app would. The login runs first, and its onSuccess saves the token in
  * Session, reads the active session back and starts a UserRequest with that token. done is set by
  * the user step's success or by a failure at either step, so the wait ends after the last callback
- * that can come.
+ * that can come. Each callback records itself in reached, and each step's result line gives the
+ * time since its onStart, so the closing summary says whether the sign-in finished, failed or
+ * timed out, and at which step.
  */
 package vn.belretro.app360idsdk;
 
@@ -28,7 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInExample {
 
+    private static final long WAIT_MS = 15000;
+
     private volatile boolean done;
+
+    /** Set by the user step's onSuccess only, so it tells a full sign-in from a failure. */
+    private volatile boolean signedIn;
+
+    /** The last callback that ran, as "step callback"; stays "nothing" if no request started. */
+    private volatile String reached = "nothing";
 
     @Test
     public void signIn() throws Exception {
@@ -40,7 +50,9 @@
                 "password", apiManager, LoginEntity.class).execute(new Printer<LoginEntity>("login") {
             @Override
             public void onSuccess(LoginEntity data) {
-                System.out.println("login onSuccess: access_token " + data.getAccessToken());
+                reached = "login onSuccess";
+                System.out.println("login onSuccess after " + elapsed() + " ms: access_token "
+                        + data.getAccessToken());
                 // Saving and then reading back shows that the user request uses the token as
                 // Session keeps it, not just the login reply.
                 Session.saveAccessToken(context, data.getAccessToken());
@@ -50,33 +62,52 @@
                         .execute(new Printer<App360User>("user") {
                             @Override
                             public void onSuccess(App360User user) {
-                                System.out.println("user onSuccess: id " + user.getId()
-                                        + ", username " + user.getUsername());
+                                reached = "user onSuccess";
+                                System.out.println("user onSuccess after " + elapsed() + " ms: id "
+                                        + user.getId() + ", username " + user.getUsername());
+                                signedIn = true;
                                 done = true;
                             }
                         });
             }
         });
-        // The wait gives up after 15 s without failing, so the output alone shows how far the
-        // sign-in got.
-        MainLooper.idleUntil(() -> done, 15000);
+        // The wait gives up after WAIT_MS without failing; the summary below says how far the
+        // sign-in got and tells a timeout from a failure that ended the wait.
+        MainLooper.idleUntil(() -> done, WAIT_MS);
+        if (signedIn) {
+            System.out.println("sign-in finished: reached " + reached);
+        } else if (done) {
+            System.out.println("sign-in failed: reached " + reached);
+        } else {
+            System.out.println("sign-in timed out after " + WAIT_MS + " ms: reached " + reached);
+        }
     }
 
     private abstract class Printer<T> implements BaseRequest.RequestListener<T> {
         private final String name;
+        private long startedAt;
 
         Printer(String name) {
             this.name = name;
+            this.startedAt = System.currentTimeMillis();
+        }
+
+        /** Milliseconds since this step's onStart, or since it was created if onStart never came. */
+        long elapsed() {
+            return System.currentTimeMillis() - startedAt;
         }
 
         @Override
         public void onStart() {
+            startedAt = System.currentTimeMillis();
+            reached = name + " onStart";
             System.out.println(name + " onStart");
         }
 
         @Override
         public void onFail(RequestError error) {
-            System.out.println(name + " onFail: " + error.getCode());
+            reached = name + " onFail";
+            System.out.println(name + " onFail after " + elapsed() + " ms: " + error.getCode());
             // Only failures set done here: a login success must still wait for the user request it
             // starts.
             done = true;
